A web card whose attachment carries many entries shows every entry as its own row. One such message can fill most of the screen in the chat and push the conversation out of view. Cards with more than a few rows should start collapsed: show the first rows and one extra row at the bottom that says how many are hidden. Tapping it shows the full list, and tapping again collapses it. A message's expanded state should survive the view being recycled while scrolling. Cards with few entries should look and behave exactly as they do now.

Today `bindContentView` takes the attachment's list. The first entry goes into the head, and the row count in `mLlList` is made to match `size - 1`. It removes rows from the front when there are too many and inflates `nim_message_item_web_3_child` rows when there are too few. Then every remaining entry is handed to `refreshChild`. Nothing caps the number of rows. An attachment with ten entries gives a card with nine full rows, each with an icon, a title and a divider. In a chat list that one message can take more height than the screen, which is the problem to solve.

The wanted behaviour is a collapsed view with a fixed limit and a toggle row under the visible rows. I want the toggle to look like the other rows, so I inflate the same child layout for it. I hide its `ivIcon` and `viewDivider`, put the text in `tvText`, and give it the `bg_web_3_action_child2` background. That background is the one the last row uses, so the card keeps its rounded bottom. No new layout or drawable is needed. The text is built in code: "Show N more" when collapsed and "Show less" when expanded.

The main design question is where the toggle lives. It belongs visually at the bottom of `mLlList`, but the row arithmetic in the method treats every child of `mLlList` as an entry row. It counts children for `differ` and maps entry `i` to child `i - 1`. I keep the toggle inside `mLlList` and pin it as the last child. All row arithmetic then goes through a small `getRowCount` helper, which subtracts one when the toggle exists.

Removal still uses `removeViewAt(0)`. That path runs only when `differ > 0`, so there is at least one row in front of the toggle and index 0 is always a row. New rows are inserted with `addView(child, getRowCount())`, which places each one just before the toggle. The count updates after every insertion, so several new rows keep their order. The mapping of entry `i` to `getChildAt(i - 1)` stays correct, because rows occupy indices 0 to rowCount - 1.

The toggle is created lazily by `ensureToggleRow` right before the row count is read. I don't create it in `inflateContentView` because I am not sure `context` is already set at that point in the base class's lifecycle. It probably is, but that still has to be checked. During a bind it is certainly set, since the existing code already inflates rows with it there.

The empty-list branch calls `mLlList.removeAllViews()`, which would also drop the toggle. I keep that call and clear `mVgToggle` right after it, so the next non-empty bind creates a fresh toggle. The toggle is never a detached view, and it never counts as a row. This only happens when a holder moves from a non-empty card to an empty one, so the cost of one extra inflation is irrelevant.

The expanded state cannot live in the holder. Holders are recycled across messages, so a holder field would carry one message's state onto another. I key it by `message.getUuid()` in a static `HashSet` shared by all instances of this holder. It lasts as long as the process, which is enough for scrolling back and forth in a conversation. It is never persisted, so no stored format changes. The set grows only when a user taps a toggle, and collapsing removes the key again, so its size stays tiny in practice.

For the rows themselves, I hide rather than remove the ones past the limit. The existing reconciliation still ends with `size - 1` rows. Entries past the visible count get `View.GONE` and are not refreshed, and visible ones are set back to `View.VISIBLE` and refreshed as before. A row hidden on an earlier bind must become visible again when reused, so visibility is set explicitly every time, like the background and divider in `refreshChild`. The alternative, reconciling against only the visible count, would mean re-inflating rows on every toggle and complicating the `differ` logic. Hiding keeps that logic as it is.

The `lastOne` flag needs care. Today it is `i == list.size() - 1`. When the card is collapsible, the toggle is always the bottom row, in both states. So no entry row should get the last-row background or lose its divider. The flag becomes `!collapsible && i == list.size() - 1`. For a card at or under the limit, this gives exactly the present value.

Clicking the toggle flips the key in the set and calls `bindContentView()` again on this holder. The click can only arrive from a visible toggle, so the holder is currently bound to that message and a rebind shows the new state at once. A rebind also re-runs the head image load and resets the listeners. That is the same work a normal rebind does, so it is acceptable. Asking the adapter to refresh the item would be heavier and would need an item position that the method does not have. The toggle does not call `EventManagerPm.onH5MsgClickEvent`, because it opens no page. Entry rows and the head keep reporting exactly as they do now.

An example with six entries: `childSize` is 5 and the limit is 3. Today the card shows five rows, and the fifth gets `bg_web_3_action_child2` with no divider. With the change and the card collapsed, rows for entries 1 to 3 are visible with dividers and `bg_web_3_action_child1`. Rows for entries 4 and 5 exist but are gone, and the toggle below them reads "Show 2 more". After a tap, all five rows are visible, none flagged last, and the toggle reads "Show less". Scrolling this message off screen and back keeps it expanded, because its uuid is still in the set.

A second example with three entries: `childSize` is 2, which is not over the limit. `collapsible` is false and `expanded` is true, so both rows are visible. The last row gets the last-row style, and `refreshToggle` hides the toggle and clears its listener. The result matches today's card. With one entry, `childSize` is 0, the toggle is created but hidden, and the card shows only the head, again as now.

Beyond the bind logic, the header comment has to describe the collapse. The comment above the mapping loop has to state the new `lastOne` rule. The comment about `differ` still holds for rows, but I mention that new rows go before the toggle. The imports need `HashSet` and `Set`.

A test should pin down several cases with a bound holder. A list at or under the limit gives no visible toggle and the same row styles as today. A list over the limit starts with exactly the limit of visible rows and a toggle whose text counts the hidden ones. Tapping the toggle shows all rows, and tapping again hides them. Rebinding the same message keeps its state, while binding a different message through the same holder starts collapsed. Shrinking and growing lists across rebinds should keep the toggle as the last child and keep rows in entry order. Binding an empty list and then a long one should give a working toggle.

@@ -4,7 +4,9 @@
  * keeps the rows already in the list, removes or inflates only enough to match the entry count,
  * and then refreshChild fills each row and sets its click. A click on the head or on any row
  * reports the attachment through EventManagerPm and opens that entry's URL in
- * NormalWebViewActivity.
+ * NormalWebViewActivity. When there are more rows than COLLAPSED_ROW_LIMIT, only the first ones
+ * are shown and a toggle row, kept as the last child of mLlList, expands or collapses the rest.
+ * The expanded state is remembered per message for as long as the process lives.
  */
 package com.netease.nim.demo.session.viewholder.pm;
 
@@ -25,13 +27,21 @@
 import com.ixmezo.utils.CheckUtils;
 import com.ixmezo.utils.android.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgViewHolderWeb3 extends MsgViewHolderBase {
     private View mVgHead;
     private ImageView mIvImg;
     private TextView mTvText;
     private LinearLayout mLlList;
+    // The toggle row sits after every entry row in mLlList, so it is never counted as a row.
+    private View mVgToggle;
+
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    // Holders are recycled across messages, so the expanded state is kept by message uuid.
+    private static final Set<String> sExpandedMessages = new HashSet<>();
 
     public MsgViewHolderWeb3(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,6 +78,8 @@
             mIvImg.setImageBitmap(null);
             mTvText.setText(null);
             mLlList.removeAllViews();
+            // The toggle was removed with the rows; the next non-empty bind creates a new one.
+            mVgToggle = null;
 
             return;
         }
@@ -89,11 +101,12 @@
 
         //--- 子项目 ---//
         int childSize = size - 1;
-        int childCount = mLlList.getChildCount();
+        ensureToggleRow();
+        int childCount = getRowCount();
         // differ compares the rows on hand with the rows needed, which is the entry count minus
         // the head. With 3 rows and 2 entries, childSize is 1 and differ is 2, so two rows are
         // removed from the front. With 1 row and 4 entries, differ is -2, so two new rows are
-        // inflated and appended. Either way the row count ends at size - 1.
+        // inflated and inserted before the toggle. Either way the row count ends at size - 1.
         int differ = childCount - childSize;
         if (differ > 0) {
             for (int i = 0; i < differ; i ++) {
@@ -104,18 +117,27 @@
                 // Passing false to inflate uses mLlList for the layout parameters but does not
                 // attach the row; the next line adds it.
                 View child = LayoutInflater.from(context).inflate(R.layout.nim_message_item_web_3_child, mLlList, false);
-                mLlList.addView(child);
-            }
-        }
-
-        // Entry i, starting from 1, maps to row i - 1, and only the final entry is flagged
-        // lastOne.
+                mLlList.addView(child, getRowCount());
+            }
+        }
+
+        // Entry i, starting from 1, maps to row i - 1. Rows past the visible count are hidden, not
+        // removed. Only the final entry is flagged lastOne, and only when no toggle follows it.
+        final String key = message.getUuid();
+        boolean collapsible = childSize > COLLAPSED_ROW_LIMIT;
+        boolean expanded = !collapsible || sExpandedMessages.contains(key);
+        int visibleSize = expanded ? childSize : COLLAPSED_ROW_LIMIT;
         for (int i = 0; i < list.size(); i++) {
             if (i != 0) {
                 View childView = mLlList.getChildAt(i - 1);
-                refreshChild(childView, list.get(i), i == list.size() - 1, attachment);
-            }
-        }
+                boolean visible = i <= visibleSize;
+                childView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    refreshChild(childView, list.get(i), !collapsible && i == list.size() - 1, attachment);
+                }
+            }
+        }
+        refreshToggle(childSize, expanded, key);
     }
 
     /**
@@ -139,4 +161,51 @@
             }
         });
     }
+
+    private void ensureToggleRow() {
+        if (mVgToggle == null) {
+            mVgToggle = LayoutInflater.from(context).inflate(R.layout.nim_message_item_web_3_child, mLlList, false);
+            mLlList.addView(mVgToggle);
+        }
+    }
+
+    /**
+     * The number of entry rows in mLlList, leaving out the toggle row.
+     */
+    private int getRowCount() {
+        int count = mLlList.getChildCount();
+        return mVgToggle == null ? count : count - 1;
+    }
+
+    /**
+     * Shows the toggle only when there are more rows than COLLAPSED_ROW_LIMIT. A tap flips the
+     * message's expanded state and binds the card again; it opens no page and reports no event.
+     */
+    private void refreshToggle(int childSize, boolean expanded, final String key) {
+        if (childSize <= COLLAPSED_ROW_LIMIT) {
+            mVgToggle.setVisibility(View.GONE);
+            mVgToggle.setOnClickListener(null);
+            return;
+        }
+
+        mVgToggle.setVisibility(View.VISIBLE);
+        ImageView ivIcon = (ImageView) mVgToggle.findViewById(R.id.ivIcon);
+        TextView tvText = (TextView) mVgToggle.findViewById(R.id.tvText);
+        View viewDivider = mVgToggle.findViewById(R.id.viewDivider);
+        ivIcon.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+        tvText.setText(expanded ? "Show less" : "Show " + (childSize - COLLAPSED_ROW_LIMIT) + " more");
+        mVgToggle.setBackgroundResource(R.drawable.bg_web_3_action_child2);
+        mVgToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sExpandedMessages.contains(key)) {
+                    sExpandedMessages.remove(key);
+                } else {
+                    sExpandedMessages.add(key);
+                }
+                bindContentView();
+            }
+        });
+    }
 }
